When the banner keeps failing to load, for example with no network or no ad inventory, the listener requests a new ad after every failure, forever and with no pause. Banner auto-retries should stop after a small number of consecutive failures instead of looping.

Today the banner listener's onFailedToReceiveAd builds a fresh AdRequest and calls mBannerView.loadAd every time, and the comment above the listener says so: no delay and no retry limit. When the device is offline or the ad unit has nothing to serve, each failure immediately triggers the next request. That loop runs even while the banner is hidden, because createBanner always sends its first request and the app creates the banner with show set to false. The result is a steady stream of pointless network calls and log lines for as long as the activity lives.

I want a cap rather than a delay. A delay would need a Handler or timer and a way to cancel it in destoryBanner, which is more machinery than this adapter has anywhere else. A counter fits the existing style. I will keep a per-instance count of consecutive failures and a static final limit of 5. The failure callback retries only while the count is under the limit, and logs a warning once it gives up. onReceiveAd resets the count, so a banner that recovers gets its full retry budget back. createBanner also resets the count right after attaching the listener, so a banner created after destoryBanner does not inherit an exhausted count from the previous one.

The interstitial listener has the same unbounded retry. I am leaving it alone here because this change is about the banner, which is the ad that is always created and loads in the background. A manual loadBanner still sends its request as before. If the limit has already been reached, though, a failure of that request is not retried automatically until an ad arrives or createBanner runs again. The comment above the listener has to change so it no longer says there is no retry limit.

Take five failures in a row followed by a sixth. The present code sends six more requests and keeps going. The new code sends a retry for each of the first five, and on the sixth it only logs "onFailedToReceiveAd() retry limit reached". If an ad arrives after the third failure, the count goes back to 0. A test should check that the retries stop at the limit and that receiving an ad lets them resume. The existing createBanner return values do not change.

@@ -73,6 +73,7 @@
 	        
 			mBannerView = new AdView(parent, adSize, idList[0]);
 			mBannerView.setAdListener(mBannerListener);
+			mBannerRetryCount = 0;
 			// The banner is added to the window's decor view rather than to the activity's content
 			// layout, so it overlays the content instead of taking space from it.
 			FrameLayout framelayout = (FrameLayout) parent.getWindow().getDecorView();
@@ -103,8 +104,19 @@
 	}
 	
     /**
+     * Upper bound on automatic banner reloads after consecutive failures; once reached, the banner
+     * waits for loadBanner or a new createBanner before requesting again.
+     */
+    private static final int BANNER_MAX_RETRIES = 5;
+    /**
+     * Consecutive failed banner loads since the last received ad or createBanner.
+     */
+    private int mBannerRetryCount = 0;
+
+    /**
      * Only load failures trigger any action: each one sends a new request immediately, with no
-     * delay or retry limit. The other callbacks only log.
+     * delay, until BANNER_MAX_RETRIES consecutive failures; a received ad resets the count. The
+     * other callbacks only log.
      */
     private AdListener mBannerListener = new AdListener() {
 
@@ -112,8 +124,13 @@
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 			LogOut.debug(TAG, "onFailedToReceiveAd() start");
 			
-			AdRequest adRequest = new AdRequest();
-			mBannerView.loadAd(adRequest);
+			if (mBannerRetryCount < BANNER_MAX_RETRIES) {
+				mBannerRetryCount++;
+				AdRequest adRequest = new AdRequest();
+				mBannerView.loadAd(adRequest);
+			} else {
+				LogOut.warning(TAG, "onFailedToReceiveAd() retry limit reached");
+			}
 			
 			LogOut.debug(TAG, "onFailedToReceiveAd() end");
 		}
@@ -121,6 +138,7 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			LogOut.debug(TAG, "onReceiveAd() start");
+			mBannerRetryCount = 0;
 			LogOut.debug(TAG, "onReceiveAd() end");
 		}
 
